The settings screen can only show a remaining-time estimate for a power mode by loading that mode into the shared static state. Doing so overwrites the live wifi, data, bluetooth, auto and brightness values that every other part of the app reads, and a second recalculation is then needed. The alternative is to duplicate the reduction arithmetic, which is what the save-mode screen already does by hand. We want a way to preview the estimate for a stored mode, or for any set of flags, that leaves the current state untouched. Loading and recalculating must keep giving exactly today's numbers.

Today the class has exactly two ways to reach a use time. recalculateUseTime reads baseUseTime, batteryLevel, every on/off flag and every weight straight from the static fields and writes the answer back into useTime. loadPowerMode opens the named preferences file and assigns wifiOn and brightness (only for normal_mode and saving_mode), then dataOn, bluetoothOn and autoOn for any name. The two only work together through shared mutable state: to learn what a mode would give, a caller has to load it, which changes the flags the rest of the process sees, and then recalculate, which changes useTime as well.

That coupling is the real weakness. The save-mode fragment evidently wants to show how long the battery would last in a mode, and it rebuilds the formula itself: it computes its own scaled time from baseUseTime and batteryLevel and then adds up dataWeight, appWeight, autoWeight and idleWeight into a local total. That copy can drift from recalculateUseTime whenever a weight or a flag is added, and it exists only because the class offers no side-effect-free way to ask the question.

So I want to separate three things that are currently fused: reading a mode's flags from its file, doing the arithmetic, and committing the result to the static fields. The arithmetic becomes a pure method, computeUseTime, taking a base, a level and a set of flags and returning an int. recalculateUseTime keeps its signature and simply stores computeUseTime(baseUseTime, batteryLevel, current flags) into useTime. The flags travel in a small nested value class, PowerMode, with the eight booleans recalculateUseTime consults plus brightness, and a static current() that copies them out of the static fields.

I considered passing each flag as a separate parameter instead of a holder object. With eight booleans that would be an unreadable call and an easy place to swap two arguments silently, and it would not let the file reader hand back a result. I also considered having loadPowerMode take a "dry run" switch, but that keeps reading and committing in the same method and still leaves the caller without a returned value. A plain holder with public fields matches the style of the class, which is all public statics already.

The file reading moves into readPowerMode(context, modeName). The subtle part is that loadPowerMode is not a full replacement of the flags: for a name other than normal_mode or saving_mode it leaves wifiOn and brightness as they were, and it never touches phoneOn, appOn, idleOn or kernelOn. A preview must mean "what would useTime be after loadPowerMode and recalculateUseTime", so readPowerMode starts from PowerMode.current() and applies only the same overrides loadPowerMode applies, with the same keys and the same defaults: true and 0 for normal_mode, false and 64 for saving_mode, false for is_data_on, is_bluetooth_on and is_automatcally_on. The misspelled key stays exactly as it is, since saved files depend on it.

loadPowerMode then becomes readPowerMode followed by assignments to the five statics it has always written: wifiOn, brightness, dataOn, bluetoothOn and autoOn. I deliberately do not write back the other four flags from the snapshot. They would carry the same values anyway, but writing only what the method wrote before keeps its footprint identical and avoids clobbering a flag that another thread changed between the snapshot and the assignment. The call order stays the same too: getSharedPreferences runs before modeName.equals, so a null name fails at the same point as before.

Finally estimateModeUseTime(context, modeName) ties the two together: computeUseTime(baseUseTime, batteryLevel, readPowerMode(context, modeName)). It reads the statics but assigns none of them, which is the outcome the task asks for.

Preserving the numbers exactly matters, because useTime is shown to users and rounding differences would be noticed. I keep the same expression shapes: the scaled time is (int) (base * (level / 100.0F)), computed in float and truncated into an int, and the final value is (int) (scaled - reduction * scaled) with scaled promoted to double exactly as the int useTime was before. The reduction is accumulated in the same order as now: wifi, data, brightness plus screen, bluetooth, cell, phone, app, auto, idle, kernel. Floating-point addition is not associative, so keeping the order guarantees the same double and therefore the same truncation.

An example with base 1800 and level 50 and all flags off: the old code gives 1800 * 0.5 = 900, reduction 0.0515, 900 - 46.35 = 853.65, truncated to 853. The new recalculateUseTime builds a snapshot with all flags off and computeUseTime performs the identical steps, so useTime is again 853.

A second example uses the same base and level, with estimateModeUseTime on normal_mode whose file has no keys yet. readPowerMode yields wifiOn true, dataOn, bluetoothOn and autoOn false, and the remaining flags as they currently are, say false. The reduction is 0.06 + 0.02 + 0.0015 + 0.03 = 0.1115, giving 900 - 100.35 = 799.65, truncated to 799. Under the present code the only way to obtain 799 is to call loadPowerMode, which flips wifiOn to true for the whole process, and then recalculateUseTime, which overwrites useTime. After the new call, wifiOn is still false and useTime is still 853.

Edge cases: computeUseTime still reads the weights from the static fields, so a caller that tunes brightnessWeight or cellWeight (as the optimisation task and the screen setting do) sees that reflected in previews too; I say so in its comment rather than pretending it is fully pure. A level above 100 or below 0 behaves as before because the arithmetic is unchanged. A mode name outside the two known ones still inherits wifiOn and brightness from the current state, in both the preview and the load.

The comments need care. The header and the class comment describe the static state as the only path; they should mention that a mode can be read or estimated without changing it. The long comment on the reduction moves to computeUseTime, with the worked example kept beside the arithmetic it describes. The comment on which flags a mode sets moves into readPowerMode, and the note that brightness is stored but not used by the calculation now refers to computeUseTime.

A test should pin down that recalculateUseTime gives 853 for base 1800, level 50 and default flags, and 1251 for the full set of flags at the default weights (900 * 0.3045 = 274.05, 900 - 274.05 = 625.95 at level 50, truncated to 625, or 1800 - 548.1 = 1251.9, truncated to 1251 at level 100). It should also check that estimateModeUseTime returns the same value as loadPowerMode followed by recalculateUseTime for normal_mode, saving_mode and an unknown name, and that after estimateModeUseTime every static flag, brightness and useTime are unchanged.

@@ -3,7 +3,8 @@
  * flags, each paired with a fractional weight. Defaults come from the static initializer.
  * loadPowerMode overwrites some flags from a named preferences file, and recalculateUseTime must
  * run afterwards before useTime reflects them. All state is static, so every caller in the process
- * sees and changes the same values.
+ * sees and changes the same values. readPowerMode and estimateModeUseTime look at a stored mode
+ * without changing that shared state.
  */
 package com.lc.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Process-wide power-mode state kept in static fields. loadPowerMode fills some of them and
- * recalculateUseTime reads them.
+ * recalculateUseTime reads them. computeUseTime does the same arithmetic for any set of flags and
+ * only returns the result.
  */
 public final class PowerSaveSettings {
     public static double appWeight;
@@ -91,70 +93,138 @@
     }
 
     /**
-     * Scales the base use time by the battery level, then takes off a fractional reduction.
-     * brightnessWeight, screenWeight and cellWeight always count, and each enabled feature adds
-     * its own weight. With the defaults, the reduction is 0.02 + 0.0015 + 0.03 = 0.0515.
+     * A snapshot of the on/off feature flags and the brightness that a power mode describes. It
+     * holds values only; building or reading one never changes the static fields.
+     */
+    public static final class PowerMode {
+        public boolean wifiOn;
+        public boolean dataOn;
+        public boolean bluetoothOn;
+        public boolean phoneOn;
+        public boolean appOn;
+        public boolean autoOn;
+        public boolean idleOn;
+        public boolean kernelOn;
+        public int brightness;
+
+        /**
+         * Copies the flags and brightness currently held in the static fields.
+         */
+        public static PowerMode current() {
+            PowerMode mode = new PowerMode();
+            mode.wifiOn = PowerSaveSettings.wifiOn;
+            mode.dataOn = PowerSaveSettings.dataOn;
+            mode.bluetoothOn = PowerSaveSettings.bluetoothOn;
+            mode.phoneOn = PowerSaveSettings.phoneOn;
+            mode.appOn = PowerSaveSettings.appOn;
+            mode.autoOn = PowerSaveSettings.autoOn;
+            mode.idleOn = PowerSaveSettings.idleOn;
+            mode.kernelOn = PowerSaveSettings.kernelOn;
+            mode.brightness = PowerSaveSettings.brightness;
+            return mode;
+        }
+    }
+
+    /**
+     * Scales the base use time by the battery level, then takes off a fractional reduction, and
+     * stores the result in useTime. The flags come from the static fields; computeUseTime holds
+     * the arithmetic.
      */
     public static void recalculateUseTime() {
+        PowerSaveSettings.useTime = PowerSaveSettings.computeUseTime(PowerSaveSettings.baseUseTime,
+                PowerSaveSettings.batteryLevel, PowerMode.current());
+    }
+
+    /**
+     * Returns the use time for the given base, battery level (a percent) and flags without
+     * changing any static field. brightnessWeight, screenWeight and cellWeight always count, and
+     * each enabled feature in mode adds its own weight. With the defaults, the reduction is
+     * 0.02 + 0.0015 + 0.03 = 0.0515. The weights are still read from the static fields.
+     */
+    public static int computeUseTime(int base, int level, PowerMode mode) {
         // Float division keeps partial levels: a base of 1800 at level 50 gives 1800 * 0.5 = 900,
         // and the cast truncates toward zero.
-        PowerSaveSettings.useTime = (int) (PowerSaveSettings.baseUseTime
-                * (PowerSaveSettings.batteryLevel / 100.0F));
-        // reduction starts at wifiWeight when wifi is on, otherwise at 0.
-        double reduction = !PowerSaveSettings.wifiOn ? 0 : PowerSaveSettings.wifiWeight;
-        if(PowerSaveSettings.dataOn) {
+        int scaled = (int) (base * (level / 100.0F));
+        // reduction starts at wifiWeight when wifi is on, otherwise at 0. The weights are added in
+        // a fixed order so that the double sum, and therefore the truncated result, stays stable.
+        double reduction = !mode.wifiOn ? 0 : PowerSaveSettings.wifiWeight;
+        if(mode.dataOn) {
             reduction += PowerSaveSettings.dataWeight;
         }
 
         reduction = reduction + PowerSaveSettings.brightnessWeight + PowerSaveSettings.screenWeight;
-        if(PowerSaveSettings.bluetoothOn) {
+        if(mode.bluetoothOn) {
             reduction += PowerSaveSettings.bluetoothWeight;
         }
 
         reduction += PowerSaveSettings.cellWeight;
-        if(PowerSaveSettings.phoneOn) {
+        if(mode.phoneOn) {
             reduction += PowerSaveSettings.phoneWeight;
         }
 
-        if(PowerSaveSettings.appOn) {
+        if(mode.appOn) {
             reduction += PowerSaveSettings.appWeight;
         }
 
-        if(PowerSaveSettings.autoOn) {
+        if(mode.autoOn) {
             reduction += PowerSaveSettings.autoWeight;
         }
 
-        if(PowerSaveSettings.idleOn) {
+        if(mode.idleOn) {
             reduction += PowerSaveSettings.idleWeight;
         }
 
-        if(PowerSaveSettings.kernelOn) {
+        if(mode.kernelOn) {
             reduction += PowerSaveSettings.kernelWeight;
         }
 
         // Continuing the example with the default flags: 900 - 0.0515 * 900 = 853.65, truncated to
         // 853. With every flag on and the default weights, the reduction is 0.3045.
-        PowerSaveSettings.useTime = (int) (PowerSaveSettings.useTime
-                - reduction * PowerSaveSettings.useTime);
-    }
-
-    public static void loadPowerMode(Context context, String modeName) {
+        return (int) (scaled - reduction * scaled);
+    }
+
+    /**
+     * Returns the flags that loadPowerMode would leave in place for modeName, starting from the
+     * current static values, without assigning any static field.
+     */
+    public static PowerMode readPowerMode(Context context, String modeName) {
         // Mode 0 is Context.MODE_PRIVATE, and each mode name is its own preferences file.
         SharedPreferences preferences = context.getSharedPreferences(modeName, 0);
+        PowerMode mode = PowerMode.current();
         // Only normal_mode and saving_mode set wifiOn and brightness, each with its own defaults;
         // any other name leaves both as they were.
         if(modeName.equals("normal_mode")) {
-            PowerSaveSettings.wifiOn = preferences.getBoolean("is_wifi_on", true);
-            PowerSaveSettings.brightness = preferences.getInt("brightness", 0);
+            mode.wifiOn = preferences.getBoolean("is_wifi_on", true);
+            mode.brightness = preferences.getInt("brightness", 0);
         } else if(modeName.equals("saving_mode")) {
-            PowerSaveSettings.wifiOn = preferences.getBoolean("is_wifi_on", false);
-            PowerSaveSettings.brightness = preferences.getInt("brightness", 64);
-        }
-
-        // These three flags are read for any mode name. phoneOn, appOn, idleOn and kernelOn are
-        // not touched here. brightness is stored, but recalculateUseTime does not read it.
-        PowerSaveSettings.dataOn = preferences.getBoolean("is_data_on", false);
-        PowerSaveSettings.bluetoothOn = preferences.getBoolean("is_bluetooth_on", false);
-        PowerSaveSettings.autoOn = preferences.getBoolean("is_automatcally_on", false);
+            mode.wifiOn = preferences.getBoolean("is_wifi_on", false);
+            mode.brightness = preferences.getInt("brightness", 64);
+        }
+
+        // These three flags are read for any mode name. phoneOn, appOn, idleOn and kernelOn keep
+        // their current values. brightness is stored, but computeUseTime does not read it.
+        mode.dataOn = preferences.getBoolean("is_data_on", false);
+        mode.bluetoothOn = preferences.getBoolean("is_bluetooth_on", false);
+        mode.autoOn = preferences.getBoolean("is_automatcally_on", false);
+        return mode;
+    }
+
+    public static void loadPowerMode(Context context, String modeName) {
+        PowerMode mode = PowerSaveSettings.readPowerMode(context, modeName);
+        // Only the fields a mode file can set are written back.
+        PowerSaveSettings.wifiOn = mode.wifiOn;
+        PowerSaveSettings.brightness = mode.brightness;
+        PowerSaveSettings.dataOn = mode.dataOn;
+        PowerSaveSettings.bluetoothOn = mode.bluetoothOn;
+        PowerSaveSettings.autoOn = mode.autoOn;
+    }
+
+    /**
+     * Returns the use time that loadPowerMode followed by recalculateUseTime would give for
+     * modeName, using the current baseUseTime and batteryLevel. No static field is changed.
+     */
+    public static int estimateModeUseTime(Context context, String modeName) {
+        return PowerSaveSettings.computeUseTime(PowerSaveSettings.baseUseTime,
+                PowerSaveSettings.batteryLevel, PowerSaveSettings.readPowerMode(context, modeName));
     }
 }
